The list item request builder can only narrow results to a folder, or pull items from subfolders, if the caller hand-writes the query options XML. That means building the folder element and escaping the folder path themselves. A folder name containing "&" or "<" silently produces a malformed request. Callers need a simple way to say "only this folder" and "include items in subfolders". The builder should emit the right query options itself, safely escaped, and merge them with any raw options already supplied. Requests that use neither setting must stay exactly as they are today.

Today writeSoapBody emits the queryOptions element only when mQueryOptions is non-empty, and it inserts that string verbatim inside a QueryOptions wrapper. The comment above the body states this: list name, view name and row limit are XML-escaped, while the query, the view fields and the query options go in as they are and must already be well-formed XML. So the only way to scope a request to a folder is to set a raw string such as a Folder element. The caller has to escape the folder path correctly, and the same applies to asking for a recursive view scope. Restricting to a folder is one of the most common things a report data source needs from a document library. Leaving every caller to build and escape that fragment invites broken requests whenever a folder name contains an ampersand or an angle bracket.

I want two typed options on the builder. A folder path is written as an escaped Folder element. A recursive flag is written as a ViewAttributes element with Scope set to Recursive, which probably returns items from subfolders without listing the folder entries themselves. Both belong inside the same QueryOptions wrapper as the raw options. They are merged there rather than written as a second queryOptions element, which the service would not accept. The new setters are final and public, like the existing setQueryOptions, setViewFields and setQuery, so both ListItemsBuilder and ListItemsSinceTokenBuilder inherit them with no changes in the subclasses.

The condition that opens the wrapper changes from "raw options non-empty" to "raw options non-empty, or a folder is set, or recursion is requested". Inside it, the raw string still comes first and is written as is, then the folder, then the view attributes. Keeping the raw text first means a request that sets only raw options produces exactly the bytes it produces today. When neither new setting is used, nothing else in the body moves. listName, viewName, query, viewFields and rowLimit come before this block untouched. The continuation hook still runs after queryOptions, so the since-token subclass's extra elements still follow in the same position.

I considered adding a general builder for every query option. The file's own pattern argues against it. It offers raw setters for free-form XML and escapes only simple scalar values. A folder path is exactly such a scalar, like the list and view names, so it fits the existing escaping approach. Recursion is a single boolean. Anything more exotic can still go through the raw setter, which I keep unchanged.

Example one: a caller sets only the query options to "<IncludeMandatoryColumns>FALSE</IncludeMandatoryColumns>". Under the present lines the output is "<queryOptions><QueryOptions><IncludeMandatoryColumns>FALSE</IncludeMandatoryColumns></QueryOptions></queryOptions>". Under the new lines it is the same string, because the folder is empty and the recursive flag defaults to false.

Example two: the same raw options plus a folder of "Shared Documents/2024 & Q1" and recursion on. Today the caller would have had to write the Folder element into the raw string themselves. If they forgot to escape it, the bare ampersand would break the envelope. With the new lines the body becomes "<queryOptions><QueryOptions><IncludeMandatoryColumns>FALSE</IncludeMandatoryColumns><Folder>Shared Documents/2024 &amp; Q1</Folder><ViewAttributes Scope=\"Recursive\"/></QueryOptions></queryOptions>". If only recursion is set and nothing else, the wrapper now appears with just the ViewAttributes element inside, where previously no queryOptions element was written at all.

One edge case is a caller who also puts a Folder or ViewAttributes element in the raw options. The request would then carry duplicates. I will say in the setter documentation that the typed options should not be combined with the same elements in raw XML, rather than trying to parse the raw string. Passing null or an empty string to the folder setter clears it, since the check uses TextUtils.isEmpty like the other fields. The folder is escaped with the same StringEscapeUtils.escapeXml call already used for the names, so no new import is needed.

Comments need mending as well. The class header lists what the setters add, and the comment inside writeSoapBody says which values are escaped. Both become incomplete once a folder scope exists, so I extend them. The hook's documentation, that subclasses append after queryOptions, stays true.

A test should pin down four cases. The byte-for-byte output with only raw options is unchanged. A folder with an ampersand comes out escaped inside QueryOptions after the raw text. Recursion alone produces a wrapper holding only the ViewAttributes element. With none of the three set, no queryOptions element appears. For the since-token builder, a test should also confirm that its continuation elements still follow the merged queryOptions element.

@@ -1,7 +1,7 @@
 /*
  * Writes the SOAP body for list item requests to the Lists service. The constructor fixes the
- * action, list, view and row limit, and setters add the optional query, view fields and query
- * options. writeSoapBody emits these in a fixed element order, then calls a hook that subclasses
+ * action, list, view and row limit, and setters add the optional query, view fields, query
+ * options and a folder scope. writeSoapBody emits these in a fixed element order, then calls a hook that subclasses
  * use to append more elements.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
@@ -20,6 +20,8 @@
     private String mViewFields;
     private String mQuery;
     private Integer mRowLimit;
+    private String mFolder;
+    private boolean mRecursive;
 
     protected ListItemsBuilderBase(String soapAction, String listName, String viewName, Integer rowLimit) {
         super(soapAction, "Lists");
@@ -31,8 +33,8 @@
 
     @Override
     protected final void writeSoapBody(Writer writer) throws IOException {
-        // The list name, view name and row limit are XML-escaped. Query, view fields and query
-        // options are inserted as they are, so they must already be well-formed XML.
+        // The list name, view name, row limit and folder are XML-escaped. Query, view fields and raw
+        // query options are inserted as they are, so they must already be well-formed XML.
         if (!TextUtils.isEmpty(mListName))
             writer.append("<listName>").append(StringEscapeUtils.escapeXml(mListName)).append("</listName>");
 
@@ -56,8 +58,20 @@
         // comparison unboxes it.
         if (mRowLimit > 0) writer.append("<rowLimit>").append(StringEscapeUtils.escapeXml(mRowLimit.toString())).append("</rowLimit>");
 
-        if (!TextUtils.isEmpty(mQueryOptions))
-            writer.append("<queryOptions><QueryOptions>").append(mQueryOptions).append("</QueryOptions></queryOptions>");
+        // Raw query options come first, followed by the folder scope and the recursive view scope,
+        // all inside a single QueryOptions element. Nothing is written when none of them is set.
+        boolean hasQueryOptions = !TextUtils.isEmpty(mQueryOptions);
+        boolean hasFolder = !TextUtils.isEmpty(mFolder);
+        if (hasQueryOptions || hasFolder || mRecursive) {
+            writer.append("<queryOptions><QueryOptions>");
+            if (hasQueryOptions)
+                writer.append(mQueryOptions);
+            if (hasFolder)
+                writer.append("<Folder>").append(StringEscapeUtils.escapeXml(mFolder)).append("</Folder>");
+            if (mRecursive)
+                writer.append("<ViewAttributes Scope=\"Recursive\"/>");
+            writer.append("</QueryOptions></queryOptions>");
+        }
 
         writeSoapBodyContinuation(writer);
     }
@@ -80,4 +94,21 @@
         mQuery = value;
     }
 
+    /**
+     * Restricts the request to the given folder. The path is XML-escaped and written as a Folder
+     * element inside the query options. Do not also put a Folder element in the raw query options.
+     * A null or empty value clears the folder scope.
+     */
+    public final void setFolder(String value) {
+        mFolder = value;
+    }
+
+    /**
+     * When true, items in subfolders are included by writing a recursive ViewAttributes element
+     * inside the query options. Do not also put a ViewAttributes element in the raw query options.
+     */
+    public final void setRecursive(boolean value) {
+        mRecursive = value;
+    }
+
 }
